The combination search list inflates a brand-new row layout and looks up all five child views every time a row is drawn, ignoring the row the list offers for reuse. Each scroll or refresh of the results therefore repeats the full inflate-and-lookup work. The adapter also does not tell the list that the footer row differs from result rows, and asking it for the item at the footer position throws instead of reporting that no combination is there. Rows should be reused safely, the footer should count as its own kind of row, and its position should yield no item instead of an exception. Texts, row order and row count stay as they are.

Today getView starts by inflating R.layout.home_page_combination_item with a null root and then calls findViewById five times to reach combination_name, combination_id, having_content, not_content_description and image_arrow. The convertView parameter is never read. With three results the list asks for four rows, so four inflations and twenty lookups happen on first layout. Each later scroll, and each notifyDataSetChanged triggered by refreCombinationList or clearList, repeats that for every visible row. The results change on every keystroke of a search, so this cost comes back often.

The usual cure is to inflate only when convertView is null and otherwise reuse it. Reuse alone is not safe here, though, because the adapter hands out two structurally different rows from one layout. The footer hides having_content and shows image_arrow with a message. A data row hides image_arrow and fills the name and id, but never touches having_content or the message view. If a footer row were recycled into a data slot, having_content would stay GONE and the result would appear blank. The current code only avoids this because every row is fresh.

I see two ways out. One is to have every branch reset every view it might share: make having_content VISIBLE in data rows, clear the message, and so on. That works, but it relies on each future branch remembering every property any other branch changes. It also assumes the layout's default visibility for having_content, which I would rather not assume. The other way is to declare two view types, so ListView's recycler only hands a footer view back to a footer position and a data view back to a data position. That is what the adapter API offers for this case. It keeps each branch as small as it is today, and a data row keeps whatever the layout gives having_content, exactly as now. I am taking the view-type route.

So getViewTypeCount returns 2, and getItemViewType returns TYPE_FOOTER when position equals combineBeans.size() and TYPE_COMBINATION otherwise. Because getCount is always size plus one, exactly one position is the footer. When the list is empty that position is 0, which matches the comment on getCount and the first branch of the present getView. The two constants are private, since nothing outside needs them.

The looked-up views go into a small static ViewHolder stored with setTag on the inflated row. A recycled row is then bound through the holder with no lookups. I keep the inflate call exactly as written, with a null root, so the row's layout parameters behave as they do now. Switching to inflating against the parent would be a separate change with its own risk of altering row heights.

The binding logic collapses neatly once the footer is its own type. Today there are two footer branches: the empty-list branch and the position-equals-size branch inside the non-empty case. They do the same thing with different text. Under the new shape, one footer branch hides having_content, shows image_arrow, and picks "未找到相关组合" when combineBeans is empty or "查看更多相关组合" otherwise. The data branch hides image_arrow and sets the name and the id, with the id still passed as getGid() + "". The strings, the order of rows, and the visible outcome for each position stay the same.

Reuse across a data change needs some thought. Suppose a search first returns nothing: a single footer row says nothing was found. The next keystroke brings three results, and refreCombinationList calls notifyDataSetChanged. ListView may now hand that old footer view to position 3, the new footer. Because the footer branch sets the text every time from the current list size, it now reads "查看更多相关组合". Data positions 0 to 2 get data-type views, freshly inflated or recycled from data rows, and their name and id are overwritten on every bind. Nothing stale survives, because each branch writes every property that branch is responsible for.

getItem is the other footer-shaped gap. It returns combineBeans.get(arg0) for any position, and getCount always reports one more row than the list holds. With three results, getItem(3) throws IndexOutOfBoundsException, and with an empty list getItem(0) throws as well. Anything generic that walks the adapter by getCount and calls getItem, for example a click handler reading getItemAtPosition, would crash on the footer. I make getItem return null for any position at or past the list size. Data positions still return the same bean as before. The search screen's click handling goes through getCombinationList and compares the position against its size to detect the footer, and it never calls getItem, so it is unaffected. That handling is probably the only consumer, but any other use of getItem still needs checking.

A few things deliberately stay as they are. refreCombinationList still clears and refills the shared list in place, and clearList still empties it. getCombinationList still hands back the same list object the constructor received. getCount and getItemId are untouched. The tests fetch the adapter from the search screen and read getCombinationList().get(0).getGname(), then tap position getCombinationList().size() to open the full list. Both keep working, because the footer still sits at that position and the click path does not depend on how rows are built.

The file's header comment says getView builds a fresh row on every call. That stops being true, so I reword it to say rows are reused per row type and that the footer position has no item behind it. The comment in getView about position being 0 in the empty case becomes part of the merged footer comment, since that fact now belongs to the single footer branch.

A test should pin down a few things. The footer position reports a different view type from data positions, and getViewTypeCount is 2. getItem at size() returns null, while getItem(0) on a non-empty list returns the first bean. Calling getView for a data position with a view previously returned for another data position yields the same view object, now showing the new name and id. A footer view produced while the list is empty, passed back in for the footer after a refresh to three results, shows the see-more text. With an empty list, getView(0) should still show the not-found text, with having_content gone and the arrow visible.

There are a few edge cases. A refresh that passes the adapter's own list as tempCombinations would still empty it, as the existing comment warns; that is outside this task and stays documented as is. Positions beyond getCount are never requested by ListView, so getItemViewType needs no further guard. No new imports are needed: the holder uses TextView, RelativeLayout and ImageView, which the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Feeds a search-results list of combinations and always adds one footer row after the data rows.
- * getView builds a fresh row on every call in one of three shapes: a not-found footer when the
- * list is empty, a see-more footer after existing results, or a data row with the combination's
- * name and id. The backing list is shared with the caller. refreCombinationList replaces its
+ * getView reuses rows per row type and binds them in one of three shapes: a not-found footer when
+ * the list is empty, a see-more footer after existing results, or a data row with the
+ * combination's name and id. The footer position has no item, so getItem returns null there.
+ * The backing list is shared with the caller. refreCombinationList replaces its
  * contents in place and clearList empties it, and both trigger a redraw.
  */
 package com.yf.yfstock.adapter;
@@ -25,6 +26,11 @@
 
 	private Context context;
 	private List<SearchCombinationBean> combineBeans;
+
+	/** Row type of a result row that shows one combination's name and id. */
+	private static final int TYPE_COMBINATION = 0;
+	/** Row type of the single footer row after the results. */
+	private static final int TYPE_FOOTER = 1;
 
 	public HomePageSearchCombinationAdapter(Context context,
 			List<SearchCombinationBean> combineBeans) {
@@ -61,6 +67,10 @@
 
 	@Override
 	public Object getItem(int arg0) {
+		// The footer row has no combination behind it.
+		if (arg0 >= combineBeans.size()) {
+			return null;
+		}
 		return combineBeans.get(arg0);
 	}
 
@@ -70,39 +80,66 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == combineBeans.size() ? TYPE_FOOTER : TYPE_COMBINATION;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.home_page_combination_item, null);
-		TextView combinationName = (TextView) view
-				.findViewById(R.id.combination_name);
-		TextView combinationId = (TextView) view
-				.findViewById(R.id.combination_id);
-		RelativeLayout havingContent = (RelativeLayout) view
-				.findViewById(R.id.having_content);
-		TextView notContentDescription = (TextView) view
-				.findViewById(R.id.not_content_description);
-		ImageView imageArrow = (ImageView) view.findViewById(R.id.image_arrow);
-		// This is the footer on an empty list, so position can only be 0 here since getCount is 1.
-		// The data block is hidden and only the message and arrow show.
-		if (combineBeans.size() == 0 && position == combineBeans.size()) {
-			havingContent.setVisibility(View.GONE);
-			imageArrow.setVisibility(View.VISIBLE);
-			notContentDescription.setText("未找到相关组合");
-		} else if (combineBeans.size() != 0) {
-			// With results present, the position just past the last result is the see-more footer.
-			if (position == combineBeans.size()) {
-				imageArrow.setVisibility(View.VISIBLE);
-				havingContent.setVisibility(View.GONE);
-				notContentDescription.setText("查看更多相关组合");
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.home_page_combination_item, null);
+			holder = new ViewHolder();
+			holder.combinationName = (TextView) convertView
+					.findViewById(R.id.combination_name);
+			holder.combinationId = (TextView) convertView
+					.findViewById(R.id.combination_id);
+			holder.havingContent = (RelativeLayout) convertView
+					.findViewById(R.id.having_content);
+			holder.notContentDescription = (TextView) convertView
+					.findViewById(R.id.not_content_description);
+			holder.imageArrow = (ImageView) convertView
+					.findViewById(R.id.image_arrow);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		// A recycled row always comes from a row of the same type, so a footer is never
+		// bound into a data row and a data row never into a footer.
+		if (getItemViewType(position) == TYPE_FOOTER) {
+			// The data block is hidden and only the message and arrow show. On an empty list
+			// this is the only row, at position 0, and says nothing was found; after existing
+			// results it is the see-more footer.
+			holder.havingContent.setVisibility(View.GONE);
+			holder.imageArrow.setVisibility(View.VISIBLE);
+			if (combineBeans.size() == 0) {
+				holder.notContentDescription.setText("未找到相关组合");
 			} else {
-				imageArrow.setVisibility(View.GONE);
-				SearchCombinationBean combinationBean = combineBeans
-						.get(position);
-				combinationName.setText(combinationBean.getGname());
-				// Appending "" hands the id to setText as a String.
-				combinationId.setText(combinationBean.getGid() + "");
+				holder.notContentDescription.setText("查看更多相关组合");
 			}
+		} else {
+			holder.imageArrow.setVisibility(View.GONE);
+			SearchCombinationBean combinationBean = combineBeans
+					.get(position);
+			holder.combinationName.setText(combinationBean.getGname());
+			// Appending "" hands the id to setText as a String.
+			holder.combinationId.setText(combinationBean.getGid() + "");
 		}
-		return view;
+		return convertView;
+	}
+
+	/** Views of one row, looked up once when the row is inflated and kept in its tag. */
+	private static class ViewHolder {
+		TextView combinationName;
+		TextView combinationId;
+		RelativeLayout havingContent;
+		TextView notContentDescription;
+		ImageView imageArrow;
 	}
 }
